The recycle bin's add and remove paths each do their own bin lookup and their own Recyclable callback dispatch, with the same instanceof check and raw cast written twice. Whether an object is accepted into a bin is packed into one short-circuit expression whose evaluation order carries meaning and needs a comment to explain it. This makes the class harder to read and easy to get subtly wrong. I want it restructured so each concern is stated once and the acceptance rule reads plainly. Behaviour, log texts and callback timing must not change.

Both public methods, add and remove, start the same way inside the pool lock. They ask the LruCache for the LinkedList stored under the key. add creates and stores an empty list when none exists. remove treats a missing list the same as an empty one and returns null. The lookup is short, but it is written twice with different variable names, ree in one and list in the other. The comment about LruCache.get counting as a use sits in only one of the two places, even though it is true of both.

The callback dispatch is duplicated more plainly. Each method checks whether the object is a Recyclable, casts it to the raw type with a local @SuppressWarnings("rawtypes"), and calls onAddToBin or onRemoveFromBin with this. The add side logs "[add] object: %s is a Recyclable, calling onAddToBin callback" before the call. The remove side logs nothing. Because the raw call is unchecked, add carries a method-level @SuppressWarnings("unchecked") that exists only for that line.

The acceptance rule in add is a single expression: ree.size() < maxPerBin && (!ree.contains(object)) && ree.add(object). It works, but it depends on short-circuit order to avoid scanning a full bin and to avoid adding a duplicate. It needs a two-line comment to say so, and the side effect of ree.add sits inside a boolean condition. That is the awkward part of the class: the rule is simple, but its form hides it.

My plan is to factor out three private pieces. The first is a bin lookup that takes a create flag. With true, it stores a new LinkedList when the key has none. With false, it just returns whatever pool.get returned, possibly null. The second is an offer step that returns false when the bin is at or above maxPerBin, false when the bin already contains the object, and otherwise the result of bin.add. The third is a pair of notify methods, one for add and one for remove, that hold the instanceof check, the raw cast and the single suppression of rawtypes and unchecked warnings.

I considered one shared notify method that takes a flag for add versus remove. I rejected it because the two callbacks differ in more than the method name: only the add side logs. A flag would put a branch inside a branch, and the log difference would look accidental. Two small methods make that asymmetry explicit and keep it intact.

I also considered keeping the acceptance expression and only moving it into a helper. That removes no awkwardness, so the helper uses early returns in the same order the expression evaluated: the size check first, then contains, then add. The order still matters, because contains is a linear scan using equals. With the checks as separate statements, the ordering is visible without a comment explaining short-circuit evaluation, so the old comment goes. A shorter note on the helper carries the same facts.

Locking stays where it is. The helpers do not take the lock themselves. They are only called from inside synchronized (pool) in add and remove, and the lookup helper's comment says callers must hold it. Taking the lock again inside would be harmless, since Java monitors are reentrant, but it would suggest the helpers are meant to be called alone.

Now the edge cases. The null-key guard in remove stays before the lock, so remove(null, cls) still returns null without touching the cache. add with a null key still reaches pool.get(key) through the helper, so it fails exactly as it does today. The javadoc already says that key must not be null. A null object still goes through contains(null) and, if accepted, into the list. instanceof is false for null, so no callback runs, as today. The add callback still fires after the acceptance decision and whether or not the object was accepted, and the comment saying so stays. In remove, the removed-item log, the FIFO removeFirst, the callback before the cast, and the ClassCastException handling are all unchanged, so the comment about a failed cast dropping the item stays accurate.

Here is a concrete case. Take a bin built with maxPerBin 3 that already holds a, b and c, and call add(key, d). Today, size 3 < 3 is false, so the expression stops and added is false. After the change, the helper sees 3 >= 3 and returns false before scanning. The Recyclable callback fires in both versions if d is Recyclable. For a second case, take a bin holding only a and call add(key, a) again. Today, the size check passes, contains returns true, the negation fails and nothing is added. After the change, the size check passes, the contains branch returns false, and bin.add is never reached. Either way the bin keeps its single entry, and no "[add] Added item" line is logged.

Something else has to change too. The method-level @SuppressWarnings("unchecked") on add is no longer needed once the raw call moves into the notify helper, so it goes, and the helpers carry the suppression. The remove method's suppression list I leave alone. It is harmless, and I would rather not touch an annotation whose original reason I have not traced. The local ree and list become bin in both methods, which matches the helper parameter name and the class's own vocabulary of bins.

Callers should see nothing different. Both public signatures, their return values and their null results are unchanged. The view pool, the magazine tile limiter and the event pools use the type as a plain add/remove pair keyed by view type, string or Class, and none of that depends on how the internals are arranged.

A test should pin down the behaviour that moved. With maxPerBin of 2, a third distinct add returns false. A duplicate add returns false even when the bin has room. A Recyclable receives onAddToBin even when it is rejected, and onRemoveFromBin before the cast. remove on a never-used key returns null and leaves no bin behind. remove with a mismatched class returns null and drops the item, so the next remove returns the following entry.

@@ -37,27 +37,15 @@
      * @return True if the object was added to the bin, false if the bin is full or already
      *         contains the object.
      */
-    @SuppressWarnings("unchecked")
     public final boolean add(T key, Object object) {
         synchronized (pool) {
-            // LruCache.get counts as a use, so the bin being added to becomes most recently used.
-            LinkedList<Object> ree = pool.get(key);
-            if (ree == null) {
-                ree = new LinkedList<Object>();
-                pool.put(key, ree);
-            }
-            // Short-circuit order matters: a full bin is never searched, and contains uses equals,
-            // so duplicates are rejected.
-            boolean added = ree.size() < maxPerBin && (!ree.contains(object)) && ree.add(object);
+            LinkedList<Object> bin = getBin(key, true);
+            boolean added = offer(bin, object);
             if (added) {
-                log("[add] Added item: %s to recycle bin, new count: %d", object, ree.size());
+                log("[add] Added item: %s to recycle bin, new count: %d", object, bin.size());
             }
             // The callback fires even when the object was not added.
-            if (object instanceof Recyclable) {
-                @SuppressWarnings("rawtypes") Recyclable recyclable = (Recyclable) object;
-                log("[add] object: %s is a Recyclable, calling onAddToBin callback", object);
-                recyclable.onAddToBin(this);
-            }
+            notifyAdded(object);
             return added;
         }
     }
@@ -80,18 +68,15 @@
             return null;
         }
         synchronized (pool) {
-            LinkedList<Object> list = pool.get(key);
-            if (list == null || list.isEmpty()) {
+            LinkedList<Object> bin = getBin(key, false);
+            if (bin == null || bin.isEmpty()) {
                 return null;
             }
             // Bins are FIFO: the oldest item is reused first.
-            Object o = list.removeFirst();
-            log("[remove] Removed item: %s from recycle bin, new count: %d", o, list.size());
+            Object o = bin.removeFirst();
+            log("[remove] Removed item: %s from recycle bin, new count: %d", o, bin.size());
 
-            if (o instanceof Recyclable) {
-                @SuppressWarnings("rawtypes") Recyclable recyclable = (Recyclable) o;
-                recyclable.onRemoveFromBin(this);
-            }
+            notifyRemoved(o);
 
             try {
                 // On a failed cast the item has already been removed and its callback has already
@@ -104,6 +89,52 @@
         }
     }
 
+    /**
+     * Looks up the bin for a key. Callers must hold the lock on the pool. LruCache.get counts as
+     * a use, so the bin looked up becomes most recently used.
+     *
+     * @param create Whether to create and store an empty bin when the key has none. When false,
+     *               a missing bin is returned as null.
+     */
+    private LinkedList<Object> getBin(T key, boolean create) {
+        LinkedList<Object> bin = pool.get(key);
+        if (bin == null && create) {
+            bin = new LinkedList<Object>();
+            pool.put(key, bin);
+        }
+        return bin;
+    }
+
+    /**
+     * Appends an object to a bin unless the bin is full or already contains it. Fullness is
+     * checked first so a full bin is never searched; contains uses equals, so duplicates are
+     * rejected.
+     */
+    private boolean offer(LinkedList<Object> bin, Object object) {
+        if (bin.size() >= maxPerBin) {
+            return false;
+        }
+        if (bin.contains(object)) {
+            return false;
+        }
+        return bin.add(object);
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void notifyAdded(Object object) {
+        if (object instanceof Recyclable) {
+            log("[add] object: %s is a Recyclable, calling onAddToBin callback", object);
+            ((Recyclable) object).onAddToBin(this);
+        }
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void notifyRemoved(Object object) {
+        if (object instanceof Recyclable) {
+            ((Recyclable) object).onRemoveFromBin(this);
+        }
+    }
+
     private void log(String format, Object... args) {
         if (loggingEnabled) {
             // String.format runs only when logging is enabled, so disabled logging costs only the
